Opening a second author's books while the first author's view model is still held by the same owner shows the first author's list again. Each author's screen must work with that author's own data, and reopening or recreating the same author's screen must keep its state.

AuthorBooksScreen carries authorId in its screen name and its event route, but the viewModel<AuthorBooksViewModel> call receives only a factory. Without a key, viewModel() looks the instance up by class within the current owner. The factory passes authorId to authorBooksViewModelFactory.create, but it only runs when nothing is stored for that class. So authorId affects the first creation and is ignored on every later lookup in that owner.

Take an owner that outlives one screen. Author 42 opens first, the factory runs and a view model for 42 is stored. When AuthorBooksScreen(43, ...) is then composed under that owner, the present lookup finds the stored instance, never calls create(43), and returns the view model for 42. The screen is still named "AuthorBooksScreen-43", so author 43's name would probably stand above author 42's books. With a key that includes the author, 42 is stored under "AuthorBooksScreen-42", the lookup for "AuthorBooksScreen-43" finds nothing, and the factory builds the right instance. Whether navigation gives each screen its own owner still has to be checked; if it does, the key is harmless, and the screen no longer depends on that arrangement.

I prefer a key to reloading an existing view model when authorId changes, because the factory already fixes the author at creation, and a reload would discard the first author's state on the way back. The screen name already has the right granularity, so I build that string in one private function, authorBooksKey, and use it for both purposes. The name itself stays "AuthorBooksScreen-42" for author 42, and the constructor is unchanged, so ChildMultiCardViewModel can keep forwarding AuthorBooksScreen(author.id, author.name).

Composing the same author again under the same owner still finds the stored instance. The cost is that a shared owner holds one view model per visited author until it is cleared, which is the price of keeping each author's state. The comment about caching by class becomes false and has to change too. A test should compose authors 42 and 43 under one ViewModelStoreOwner and check that the factory is called once with each id, then compose 42 again and check that no further creation happens.

@@ -31,13 +31,19 @@
 import ru.telvolin.books.ui.compose.entity.VerticalCatalogUIEntity
 
 /**
- * The screen name and the event route both embed authorId, so each author gets its own key; author
- * 42 yields "AuthorBooksScreen-42".
+ * Names one author's screen and keys that author's view model; author 42 yields
+ * "AuthorBooksScreen-42".
+ */
+private fun authorBooksKey(authorId: Int) = "AuthorBooksScreen-$authorId"
+
+/**
+ * The screen name, the event route and the view model key all embed authorId, so two authors never
+ * share a screen or a view model.
  */
 class AuthorBooksScreen(
     val authorId: Int,
     private val authorName: String,
-) : ThemeComposeScreen("AuthorBooksScreen-$authorId"),
+) : ThemeComposeScreen(authorBooksKey(authorId)),
     EventualScreen by EventScreen("/detskiy_rezhim/author/$authorId") {
 
     @Composable
@@ -46,15 +52,17 @@
         // same owner.
         val component = viewModel<ChildComponentViewModel>().component
 
-        // The view model is built by the child-mode Dagger component for this author
+        // The view model is built by the child-mode Dagger component for this author. The key keeps
+        // authors apart when several of these screens share one owner.
         val viewModel = viewModel<AuthorBooksViewModel>(
+            key = authorBooksKey(authorId),
             factory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // The factory ignores modelClass and always builds the author view model, so
                     // the unchecked cast holds only for this AuthorBooksViewModel request.
-                    // viewModel() caches by class in the owner, so this runs only on first
-                    // creation.
+                    // viewModel() caches by key in the owner, so this runs only on the first
+                    // creation for each author.
                     return component.authorBooksViewModelFactory.create(authorId) as T
                 }
             },
